The ride image tests only cover the path where the rider confirms an image removal. Nothing checks that answering "No" in the removal prompt leaves the image alone, both in the backend's image list for the ride and on the image screen. A mistaken tap on the remove button should never cost the rider a picture that was already uploaded, so this needs its own test. The test should run the same camera, crop and upload flow as the existing image test, without copying that long setup a second time.

The second test in this class does a lot in one method. It signs in through `RideScreen` and books two stops, then creates a finished ride on the backend. It takes a camera shot from the image screen and crops it, then uploads the last saved image with `UploadRideImageService`. It opens that image full size, and finally opens `AddRideImageActivity` with the stored image so it can tap `imgbtn_Remove_Image` and then `Yes`. The test ends by waiting until both the backend list at `/api/rideimage?rideid=` and the `RecyclerImages` adapter are empty.

That covers confirmation and nothing else. The prompt that follows `imgbtn_Remove_Image` exists because removal is destructive. The only path through it that matters to a rider who tapped the button by accident is the decline. If declining still removed the image from the adapter, or still sent the delete to the backend, the current test would pass anyway, because it never declines.

What I want is a third test. It builds the same state: a finished ride with exactly one uploaded image, and the image screen open with that image in its list. Then it taps the remove button and answers `No`. After that, both the backend and the screen must still hold one image. The same test then removes the image with `Yes` on the same screen, to show that declining did not leave the screen broken.

The setup is the awkward part. In the existing test, three blocks would need to be repeated word for word. The first is the camera-and-crop sequence: `tap btn_Add_Images`, `tap Camera`, waiting for `CropImage`, `tap BtnCrop`, waiting for two items in `RecyclerImages`, then `back`. The second is the upload, which lists `Support.GetImageDir()`, sorts it, and feeds the last file to `UploadRideImageService` with a listener that fills a one-element array. The third builds a `RideImage` from the stored JSON, starts `AddRideImageActivity` with the `images` extra and request code 76, waits for the dialog and dismisses it. Copying roughly forty lines of delicate Robolectric steps into a second test means that every later fix would have to be made twice.

So I pull those three blocks into private static helpers on the test class. The first is `takeAndCropCameraShot(Device)`, the second `uploadLastSavedImage(Device, long)` returning the backend's `JsonArray`, and the third `openImageScreenWith(Device, long, JsonObject)`. Each takes the device as a parameter rather than using the test's `device` field. This matters because the image tests deliberately work on `rider.device`, as the comment at the top of the second test explains. A helper that used the field would silently drive the wrong emulated phone. Being static also makes it plain that they touch no state of the test instance.

The assertions stay where they matter. `takeAndCropCameraShot` keeps all of its checks: the `AddRideImageActivity` class after `btn_Add_Images`, the `CropImage` class after `Camera`, and the count of two after the crop, together with the waits in front of them. Moving them into the helper therefore loosens nothing for the existing test. The upload helper returns `Rider.array("/api/rideimage?rideid=" + rideId)` only after the listener has answered, which is the same order as today. The caller keeps `assertEquals(1, stored.size())` and the `RideImageUrl` file check, so the second test still verifies exactly what it verifies now.

For the image screen helper, I pass the stored `JsonObject` instead of separate id and URL strings. The test already reads `RideImageId` and `RideImageUrl` from `stored.get(0).getAsJsonObject()`, so the helper reads both fields from that same object. The `url` the second test sets on the `RideImage` today is `stored.get(0).getAsJsonObject().get("RideImageUrl").getAsString()`, so reading it again inside the helper gives the identical string. This needs a `JsonObject` import next to the existing `JsonArray` import. The helper ends by dismissing `ShadowDialog.getLatestDialog()` after the wait for `device.dialog() != null`, just as the current code does. Otherwise the camera-or-gallery dialog would cover the remove button.

I considered a lighter new test that skips the camera and uploads whatever the booking's gallery picture left in the image directory. The comment on `bookTwoStops` says it books with a gallery picture, but I cannot be sure that picture ends up under `Support.GetImageDir()`. If it does not, `listFiles()` could return an empty array and the upload would index `saved[-1]`. Repeating the camera-and-crop step guarantees at least one file in that directory, because the existing test relies on the same thing. It is cheap now that it is one call.

I also skip the full-size view in the new test. That check belongs to the image's display and has nothing to do with removal. The existing test keeps it unchanged.

The new test's steps are short. Once the screen is open with one image, it taps `imgbtn_Remove_Image` and then `No`. It asserts that the current activity is still `AddRideImageActivity`, that `RecyclerImages` holds one item, and that `Rider.array` for the ride still has size 1. A declined prompt should start no request at all, so checking at once is meaningful. On its own, though, an immediate check cannot rule out a late delete. The test then taps remove again, answers `Yes`, and waits until both counts reach zero. The confirmed removal has to finish after the decline, but the wait only checks that both counts reach zero, so a stray delete from the decline would end at the same counts and would not show up.

To make the expectations concrete: with one stored image, the removal done today by the second test goes from a backend size of 1 and an adapter count of 1 to 0 and 0. In the new test, the state right after `No` must be 1 and 1. If the screen removed the item from its adapter before asking, the adapter check would fail with expected 1 but 0, even if the backend still read 1. That is exactly the kind of inconsistency the test exists to catch. After `Yes`, the final state is 0 and 0, the same end state the current test reaches.

One thing I still have to check while running it is the negative button's label. The positive one is tapped as `Yes`, so the prompt is very likely a yes/no alert whose negative button reads `No`. If it turns out to be labelled differently, only that one `device.run` string changes. Nothing in the helpers or the other assertions depends on it.

`@After stopBackend` already stops the backend after every test, so the new test needs no cleanup of its own. Each test creates its own finished ride with `Rider.finishedRide()`, and every rideimage query filters on that ride id, so the tests cannot see each other's images.

Finally, the header comment describes the class as holding two tests and spells out what each covers. Once a third test exists, that sentence is false, so I update it to describe the declined removal as well. The comments that move into the helpers move with their code unchanged, so they stay true where they end up.

@@ -5,7 +5,9 @@
  * dispute, and confirms that the ride then opens its dispute list. The second books through
  * RideScreen with a gallery picture, adds a camera shot and crops it, and uploads the last saved
  * image with UploadRideImageService for a finished ride. It then views that image full size and
- * deletes it through AddRideImageActivity. The backend is stopped after each test.
+ * deletes it through AddRideImageActivity. A third test uploads an image the same way, declines
+ * its removal and checks that the backend and the image screen both keep it, then confirms the
+ * removal on the same screen. The backend is stopped after each test.
  */
 package com.dalletix.rider.fragment;
 
@@ -18,6 +20,7 @@
 import com.dalletix.rider.util.CropImage;
 import com.dalletix.rider.util.Support;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -116,6 +119,70 @@
         long rideId = Rider.finishedRide();
         Device device = rider.device;
 
+        takeAndCropCameraShot(device);
+
+        // uploaded for the ride as the booking does it: storage first, then the ride's image list
+        JsonArray stored = uploadLastSavedImage(device, rideId);
+        assertEquals(1, stored.size());
+        String url = stored.get(0).getAsJsonObject().get("RideImageUrl").getAsString();
+        // The stored URL is a path to a local file, and that file must exist.
+        assertTrue(url, new File(Uri.parse(url).getPath()).isFile());
+
+        // shown full size
+        device.current().startActivity(new Intent(device.current(), ImageFullViewActivity.class).putExtra("URL", url));
+        // Waits until the full-size view has a drawable.
+        device.waitUntil(() -> ((ImageView) device.find("img_View_Image")).getDrawable() != null);
+        assertEquals(ImageFullViewActivity.class, device.current().getClass());
+        assertTrue(((ImageView) device.find("img_View_Image")).getDrawable() != null);
+        device.run("back");
+
+        // the image screen with the ride's stored image: remove it, and confirm
+        openImageScreenWith(device, rideId, stored.get(0).getAsJsonObject());
+        device.run("tap imgbtn_Remove_Image");
+        device.run("tap Yes");
+        // Waits until both the backend list and the screen's adapter are empty.
+        device.waitUntil(() -> Rider.array("/api/rideimage?rideid=" + rideId).size() == 0
+                && ((RecyclerView) device.find("RecyclerImages")).getAdapter().getItemCount() == 0);
+        assertEquals(0, Rider.array("/api/rideimage?rideid=" + rideId).size());
+        assertEquals(0, ((RecyclerView) device.find("RecyclerImages")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void declinedImageRemovalKeepsTheImageOnTheBackendAndOnScreen() throws Exception {
+        // As in the test above, every step works on the rider's own device.
+        RideScreen rider = new RideScreen();
+        rider.signInAtGps();
+        rider.bookTwoStops();
+        long rideId = Rider.finishedRide();
+        Device device = rider.device;
+
+        takeAndCropCameraShot(device);
+        JsonArray stored = uploadLastSavedImage(device, rideId);
+        assertEquals(1, stored.size());
+
+        // the image screen with the ride's stored image: ask to remove it, and decline
+        openImageScreenWith(device, rideId, stored.get(0).getAsJsonObject());
+        device.run("tap imgbtn_Remove_Image");
+        device.run("tap No");
+        // A declined removal sends nothing and leaves the image in the screen's list.
+        assertEquals(AddRideImageActivity.class, device.current().getClass());
+        assertEquals(1, ((RecyclerView) device.find("RecyclerImages")).getAdapter().getItemCount());
+        assertEquals(1, Rider.array("/api/rideimage?rideid=" + rideId).size());
+
+        // the same screen still removes the image once the removal is confirmed
+        device.run("tap imgbtn_Remove_Image");
+        device.run("tap Yes");
+        device.waitUntil(() -> Rider.array("/api/rideimage?rideid=" + rideId).size() == 0
+                && ((RecyclerView) device.find("RecyclerImages")).getAdapter().getItemCount() == 0);
+        assertEquals(0, Rider.array("/api/rideimage?rideid=" + rideId).size());
+        assertEquals(0, ((RecyclerView) device.find("RecyclerImages")).getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the image screen from the map's image button, takes a camera shot, crops it and goes
+     * back to the map, checking each screen on the way.
+     */
+    private static void takeAndCropCameraShot(Device device) throws Exception {
         // the map's image button opens the image screen, which offers camera or gallery at once
         device.run("tap btn_Add_Images");
         assertEquals(AddRideImageActivity.class, device.current().getClass());
@@ -129,8 +196,13 @@
         assertEquals(AddRideImageActivity.class, device.current().getClass());
         assertEquals(2, ((RecyclerView) device.find("RecyclerImages")).getAdapter().getItemCount());
         device.run("back");
-
-        // uploaded for the ride as the booking does it: storage first, then the ride's image list
+    }
+
+    /**
+     * Uploads the last saved image for the ride and returns the ride's image list from the backend
+     * once the upload has answered.
+     */
+    private static JsonArray uploadLastSavedImage(Device device, long rideId) throws Exception {
         File[] saved = new File(Support.GetImageDir()).listFiles();
         // Arrays.sort orders the Files by path name, and the upload takes the last of them.
         Arrays.sort(saved);
@@ -144,25 +216,18 @@
         upload.setListener(response -> answer[0] = response);
         upload.execute();
         device.waitUntil(() -> answer[0] != null);
-        JsonArray stored = Rider.array("/api/rideimage?rideid=" + rideId);
-        assertEquals(1, stored.size());
-        String url = stored.get(0).getAsJsonObject().get("RideImageUrl").getAsString();
-        // The stored URL is a path to a local file, and that file must exist.
-        assertTrue(url, new File(Uri.parse(url).getPath()).isFile());
-
-        // shown full size
-        device.current().startActivity(new Intent(device.current(), ImageFullViewActivity.class).putExtra("URL", url));
-        // Waits until the full-size view has a drawable.
-        device.waitUntil(() -> ((ImageView) device.find("img_View_Image")).getDrawable() != null);
-        assertEquals(ImageFullViewActivity.class, device.current().getClass());
-        assertTrue(((ImageView) device.find("img_View_Image")).getDrawable() != null);
-        device.run("back");
-
-        // the image screen with the ride's stored image: remove it, and confirm
+        return Rider.array("/api/rideimage?rideid=" + rideId);
+    }
+
+    /**
+     * Opens the image screen with one stored image of the ride and dismisses the camera-or-gallery
+     * dialog, so the remove button can be tapped.
+     */
+    private static void openImageScreenWith(Device device, long rideId, JsonObject stored) throws Exception {
         RideImage image = new RideImage();
         image.setRideId(rideId + "");
-        image.setRideImageId(stored.get(0).getAsJsonObject().get("RideImageId").getAsString());
-        image.setRideImageUrl(url);
+        image.setRideImageId(stored.get("RideImageId").getAsString());
+        image.setRideImageUrl(stored.get("RideImageUrl").getAsString());
         ArrayList<RideImage> list = new ArrayList<>();
         list.add(image);
         // The stored image goes to the image screen as an ArrayList extra named "images".
@@ -171,12 +236,5 @@
         // Dismisses the camera-or-gallery dialog that the image screen opens at once, so the
         // remove button can be tapped.
         ShadowDialog.getLatestDialog().dismiss();
-        device.run("tap imgbtn_Remove_Image");
-        device.run("tap Yes");
-        // Waits until both the backend list and the screen's adapter are empty.
-        device.waitUntil(() -> Rider.array("/api/rideimage?rideid=" + rideId).size() == 0
-                && ((RecyclerView) device.find("RecyclerImages")).getAdapter().getItemCount() == 0);
-        assertEquals(0, Rider.array("/api/rideimage?rideid=" + rideId).size());
-        assertEquals(0, ((RecyclerView) device.find("RecyclerImages")).getAdapter().getItemCount());
     }
 }
